Pages built with the data-panel helper in the options dialog look broken whenever the page is taller than its rows. All rows bunch together in the vertical middle of the tab instead of starting at the top. Each label also sits flush against its field, and consecutive rows touch. The helper should lay out a simple settings page the way one expects. Rows start at the top, with a small gap between label and field and between rows. Any spare height stays empty below the last row. An empty map should still give an empty panel.

The helper `fillDataPanel` sets a `GridBagLayout` on the given panel and walks the map. For each entry it places a `JLabel` in column 1 and the value component in column 2, with `gridy` incremented before each row so rows run from 1 upward. The label column has `weightx` 0.0 and `fill` NONE. The field column has `weightx` 1.0 and `fill` HORIZONTAL, so horizontal space is already handled: the fields take all the extra width.

Vertical space is the problem. None of the constraints ever gives a row a non-zero `weighty`, because the shared `GridBagConstraints` keeps its default of 0.0 throughout. When every row weight is zero, `GridBagLayout` does not distribute the extra height at all. It centres the whole grid inside the container. A tab in the options dialog is usually much taller than two or three text fields, so the rows float in the middle of the page. The `anchor` of WEST only positions each component within its own cell. It cannot move the grid as a whole.

There is a second, smaller weakness in the same code. The constraints never set `insets`, so each label touches the left edge of its field and each row sits directly on the one above. Both issues come from the same missing layout information in this one helper. I want to settle them together so a page built through it looks finished without every caller patching the result.

For the vertical placement I considered switching the anchor to NORTHWEST, or giving the last real row a `weighty` of 1.0. The anchor does nothing for the grid's position, as noted above. Putting the weight on the last row would push the extra height into that row's cell. With `fill` HORIZONTAL and anchor WEST, the last field would then sit vertically centred in a tall cell, far below the row before it. The cleaner approach is an extra row after the last entry that owns all the spare height. `Box.createGlue()` suits that row well. Its minimum and preferred sizes are zero, so it adds nothing when the page is exactly tall enough, and it stretches freely otherwise. I give it `gridx` 1, the next `gridy`, `gridwidth` 2 so it spans both columns, `weighty` 1.0 and `fill` BOTH. I keep `weightx` at 0.0 so it cannot shift the horizontal split that the field column owns. I reset its `insets` to zero so it adds no gap of its own.

The filler is added only when at least one row was placed, which I detect with `idx > 0` after the loop. The existing comment promises that an empty map yields an empty array and an empty grid. Keeping that promise costs nothing, and an empty page has no rows to push upward anyway. I adjust that comment so it says the filler row is also left out in that case.

For spacing I add two local constants inside the method: a row gap of 2 pixels and a label gap of 6 pixels. The label gets `new Insets( rowGap, 0, rowGap, labelGap )`, and the field gets `new Insets( rowGap, 0, rowGap, 0 )`. Both cells in a row then share the same top and bottom insets, so the label and the field keep lining up on one baseline row. I create a fresh `Insets` for each assignment instead of sharing one mutable instance. `GridBagLayout` copies constraints on `add`, so sharing would probably be safe, but fresh objects leave no doubt. Local constants keep the change inside this method rather than adding new members to the class.

The change needs two new imports, `java.awt.Insets` and `javax.swing.Box`, both in the standard library. The method's javadoc should also state the layout it now produces, because callers choose this helper for exactly that. Nothing else changes for callers. The return value is still one label per entry in the map's iteration order. The casts still throw `ClassCastException` for non-String keys or non-Component values. Each `setLabelFor` link is unchanged. The rows keep their `gridy` values from 1 upward, and only one component is added after them.

Take a concrete case. A map holds two entries, "Name" with a text field and "Size" with another. The panel ends up 300 pixels tall, and each row's preferred height is about 20. Under the present lines the grid occupies 40 pixels, centred, so the rows start near y = 130 and the space above and below is wasted symmetrically. Under the new lines each row is about 24 pixels tall including the 2-pixel insets, and the first row starts at y = 0. The glue in row 3 takes the remaining 252 pixels or so. The labels sit 6 pixels to the left of their fields. With an empty map, both versions return an empty array and add nothing to the panel.

A test should check several things. First, after calling the helper with a two-entry map, the panel holds five components and the last one has constraints with `weighty` 1.0 and `gridwidth` 2. Second, the label constraints carry a non-zero right inset. Third, an empty map still leaves the panel with no components. A layout-level check would also help: set the panel size to something tall, validate it, and assert that the first label's y coordinate is at or near the top rather than near the middle.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -72,6 +74,8 @@
 
     /**
      * Auxiliary method to fill in the preferences for a simple data panel.
+     * Rows are packed at the top of the panel, with a small gap between each label and its field
+     * and between rows; any extra height is left empty below the last row.
      * @param panel The JPanel to populate.
      * @param map A Map containing key-value pairs to add to the panel.
      * @return An Array of JLabels generated from the map's keys.
@@ -81,8 +85,11 @@
         panel.setLayout( new GridBagLayout() );
 
         // One label per map entry, in the map's iteration order, which also sets the row order. An
-        // empty map yields an empty array and an empty grid.
+        // empty map yields an empty array and an empty grid, without the filler row below.
         final JLabel[] labels = new JLabel[ map.size() ];
+        // Space above and below every row, and between a label and its field, in pixels.
+        final int rowGap = 2;
+        final int labelGap = 6;
         int idx = 0;
         // gridy is incremented before each add, so the first row is 1. Labels sit in column 1 and
         // the fields in column 2.
@@ -97,14 +104,29 @@
             gbc.weightx = 0.0;
             gbc.gridx = 1;
             gbc.gridy++;
+            gbc.insets = new Insets( rowGap, 0, rowGap, labelGap );
             panel.add( labels[idx], gbc );
             gbc.gridx++;
             // The field column takes all extra width and stretches, while the label keeps its
-            // preferred size.
+            // preferred size. Both cells share the same top and bottom gap so the row stays aligned.
             gbc.weightx = 1.0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets( rowGap, 0, rowGap, 0 );
             panel.add( ( Component ) entry.getValue(), gbc );
             idx++;
+        }
+        // With every row weight at zero, GridBagLayout centres the grid vertically and the rows
+        // float in the middle of a tall page. A glue row spanning both columns below the last
+        // entry takes all spare height, so the rows start at the top.
+        if ( idx > 0 ) {
+            gbc.gridx = 1;
+            gbc.gridy++;
+            gbc.gridwidth = 2;
+            gbc.weightx = 0.0;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets = new Insets( 0, 0, 0, 0 );
+            panel.add( Box.createGlue(), gbc );
         }
         return labels;
     }
